The tip screen is only tested with one preset amount paid from the balance, plus a set of refusals. Nothing checks that a typed amount is actually paid, to the cent. Nothing checks the edges the refusals imply: one cent is the smallest amount that gets through, and exactly the whole balance is allowed. The refusals are only checked at the very end for not moving money or storing orders. Nothing shows that a refused tip leaves the screen usable for a valid one. The tip tests should cover typed amounts and these edges.

Today the tip screen has two tests, and both go through openReward. That helper empties the "orders" collection, opens lecturer 1's page, taps llt_reward as a guest and signs in as 13800000002. It then taps again and builds RewardActivity from the intent that was started.

tipAPresetAmountFromTheBalance picks the preset at adapter position 2 and pays from the balance. It then checks that user 2 goes from 80.00 to 65.00, that user 1 goes to 515.00, and that the order for uid "2" has status "1". tipRefusalsAndUnpaidOrders walks through the refusal messages in order, then leaves two unpaid orders through Alipay and WeChat.

The gap is the typed amount. edt_input_money only appears in the refusal test, where every value is refused (empty, "1.234", "0", "100") or paid through a method that cannot finish ("20"). No test shows that a typed amount the screen accepts is really paid, or that it is paid to the cent. The refusal test's own comments describe rules that have edges nobody pins down. One rule says "more than two decimals" is refused, so two decimals must pass. Another says "0 passes those three and is refused only with 金额不正确", so the smallest positive amount should pass. A third says "100 is more than the 80.00 balance", so an amount equal to the balance should not count as too much. A rule that rounds, truncates or uses the wrong comparison would slip past every test as they stand now.

The second weakness sits inside the refusal test. The comment after 余额不足 says "no money moves". Yet balances and orders are only checked after the Alipay and WeChat steps, where two orders are expected. If a refused tip stored an order, or moved money and then refused, the final count of 2 would catch only some of those cases. It would not show which step was at fault. I want the refusals checked right where they happen.

For the typed amounts I write one private helper that opens the tip screen and does the whole paid tip. It checks that txt_balance reads 80.00, types the amount, selects llt_pay_balance and confirms. Then it waits for the activity to finish and checks both balances and the orders. Each case then becomes a one-line test with its expected strings. I considered a loop over several amounts inside a single test. But openReward empties orders and signs in again each time, and a shared screen would finish after the first payment. Separate tests give each amount a fresh store from ServerTestCase. A failing amount also names itself in the test report.

The cases follow from the rules the existing comments state. "12.34" has exactly two decimals and should take user 2 from 80.00 to 67.66 and user 1 from 500.00 to 512.34. "0.5" checks that one decimal is padded properly in storage, giving 79.50 and 500.50. "0.01" is the smallest step above the refused 0, giving 79.99 and 500.01. "80" is exactly the balance. Only an amount more than the balance is refused with 余额不足, so it should leave 0.00 and 580.00.

The expected strings follow the two-decimal form that balance already reads from the server, "65.00" and "515.00". A stored "0" instead of "0.00" would therefore fail, and it should, because everything else is stored with two decimals.

In each paid case the helper also checks that the "orders" collection holds exactly one entry and that the order for uid "2" has status "1". openReward clears the orders, so a count of one means the tip did not also leave a stray unpaid order behind. I add the same count check to the preset test. Its status check alone would pass even with a second record, because server.find returns a single match.

For the refusals I add a second helper that asserts no orders exist, user 2 still has 80.00 and user 1 still has 500.00. I call it after 请选择支付方式, after 金额不正确 and after 余额不足. All three come before the Alipay step, so zero orders is the right expectation at each point. The first two refusals are shown by lastToast right after the click, so they are caught before anything is sent. I leave them unchecked rather than repeat the same helper five times in a row.

The existing final assertions in the refusal test stay exactly as they are: two orders at status "0", both balances unchanged, and the screen not finishing. The new checks only add earlier points of failure and loosen nothing.

One more case is worth a test of its own: recovering from a refusal on the same screen. On a fresh tip screen I type "100", pick the balance and confirm, then wait for 余额不足. I check that nothing was paid and that the screen is still open. Then I type "30" and confirm without picking the method again. The refusal test already confirms that the selected method persists across retypes, since it types 100 after 金额不正确 and confirms without reselecting. The screen should then finish, with user 2 at 50.00, user 1 at 530.00 and exactly one order at status "1". This pins down that 余额不足 does not leave a sticky error state and does not leave a half-made order.

As a worked example, take "0.01". At present no test types it, so a rule that truncated to whole units could pay 0 or reject the tip without any failure. With the new test, the screen must finish, balance(server, "2") must read "79.99" and balance(server, "1") must read "500.01". For "80", a check written as greater-than-or-equal would refuse it with 余额不足. The screen would then never finish and idleUntil(a::isFinishing) would fail. The test expects "0.00" and "580.00".

The class header says that "the two tip tests share openReward". That becomes false once there are seven tip tests, so I reword it to say the tip tests share it. I also mention that typed amounts are tested at their edges and that every refusal is checked to store nothing. openReward's own comments still hold. It still empties orders and still leaves the returned controller for the caller to close, and the new helper does close it in its try-with-resources.

No new imports are needed. The helpers use only what the file already calls: type, click, idleUntil, lastToast, text, balance, server.all and server.find. ActivityController and RewardActivity are already referenced, and so are assertEquals and assertFalse. The tip helpers are instance methods, like openReward, because they read the inherited server field.

@@ -3,8 +3,10 @@
  * screen under Robolectric against the server held by ServerTestCase. Each test drives the screens
  * by clicks and typing, and then checks both the views and the records stored by the server. Taps
  * that need a signed-in user are first made as a guest: the login intent they start is passed to
- * signIn and the tap is repeated. The two tip tests share openReward, which empties the orders so
- * that only the tips written by the test are counted.
+ * signIn and the tap is repeated. The tip tests share openReward, which empties the orders so
+ * that only the tips written by the test are counted. Typed tips are paid at the edges the
+ * refusals imply (two decimals, one cent, the whole balance), and every refusal is checked to
+ * store no order and move no money.
  */
 package com.melretia.yida.ui.activity.home;
 
@@ -229,6 +231,32 @@
         return s.find("users", "uid", uid).get("balance").getAsString();
     }
 
+    /** Checks that a refused tip stored no order and left both balances as seeded. */
+    private void assertNothingPaid() {
+        assertEquals(0, server.all("orders").size());
+        assertEquals("80.00", balance(server, "2"));
+        assertEquals("500.00", balance(server, "1"));
+    }
+
+    /**
+     * Tips a typed amount from user 2's balance to lecturer 1, then checks that the screen closes,
+     * that both balances read as given, and that exactly one paid order was stored.
+     */
+    private void tipTypedFromBalance(String amount, String payerAfter, String lecturerAfter) {
+        try (ActivityController<RewardActivity> c = openReward()) {
+            RewardActivity a = c.get();
+            assertEquals("80.00", text(a, R.id.txt_balance));
+            type(a, R.id.edt_input_money, amount);
+            click(a, R.id.llt_pay_balance);
+            click(a, R.id.btn_confirm);
+            idleUntil(a::isFinishing);
+            assertEquals(payerAfter, balance(server, "2"));
+            assertEquals(lecturerAfter, balance(server, "1"));
+            assertEquals(1, server.all("orders").size());
+            assertEquals("1", server.find("orders", "uid", "2").get("status").getAsString());
+        }
+    }
+
     @Test
     public void tipAPresetAmountFromTheBalance() {
         try (ActivityController<RewardActivity> c = openReward()) {
@@ -240,6 +268,8 @@
             idleUntil(a::isFinishing);
             assertEquals("65.00", balance(server, "2"));
             assertEquals("515.00", balance(server, "1"));
+            // find returns one match, so the count shows the tip left no second order behind.
+            assertEquals(1, server.all("orders").size());
             assertEquals("1", server.find("orders", "uid", "2").get("status").getAsString());
         }
     }
@@ -258,13 +288,16 @@
             type(a, R.id.edt_input_money, "0");
             click(a, R.id.btn_confirm);
             assertEquals("请选择支付方式", lastToast());
+            assertNothingPaid();
             click(a, R.id.llt_pay_balance);
             click(a, R.id.btn_confirm);
             idleUntil(() -> "金额不正确".equals(lastToast()));
+            assertNothingPaid();
             type(a, R.id.edt_input_money, "100");
             click(a, R.id.btn_confirm);
             // 100 is more than the 80.00 balance, so it is refused with 余额不足 and no money moves.
             idleUntil(() -> "余额不足".equals(lastToast()));
+            assertNothingPaid();
 
             // Alipay and WeChat each leave one unpaid order for 20, so there are two orders at
             // status 0, both balances are unchanged and the screen stays open.
@@ -284,4 +317,50 @@
             assertFalse(a.isFinishing());
         }
     }
+
+    @Test
+    public void tipATypedAmountWithTwoDecimals() {
+        // Two decimals is the most the screen accepts, and the amount moves to the cent.
+        tipTypedFromBalance("12.34", "67.66", "512.34");
+    }
+
+    @Test
+    public void tipATypedAmountWithOneDecimal() {
+        // One decimal is stored in the same two-decimal form as the other balances.
+        tipTypedFromBalance("0.5", "79.50", "500.50");
+    }
+
+    @Test
+    public void tipTheSmallestAmount() {
+        // 0 is refused with 金额不正确, but one cent is the smallest tip that passes.
+        tipTypedFromBalance("0.01", "79.99", "500.01");
+    }
+
+    @Test
+    public void tipTheWholeBalance() {
+        // Only an amount more than the balance is refused, so 80 empties the 80.00 balance.
+        tipTypedFromBalance("80", "0.00", "580.00");
+    }
+
+    @Test
+    public void tipAfterARefusalOnTheSameScreen() {
+        try (ActivityController<RewardActivity> c = openReward()) {
+            RewardActivity a = c.get();
+            type(a, R.id.edt_input_money, "100");
+            click(a, R.id.llt_pay_balance);
+            click(a, R.id.btn_confirm);
+            idleUntil(() -> "余额不足".equals(lastToast()));
+            assertNothingPaid();
+            assertFalse(a.isFinishing());
+            // The refusal leaves the screen usable: a smaller amount with the method still selected
+            // is paid, and only one order is stored.
+            type(a, R.id.edt_input_money, "30");
+            click(a, R.id.btn_confirm);
+            idleUntil(a::isFinishing);
+            assertEquals("50.00", balance(server, "2"));
+            assertEquals("530.00", balance(server, "1"));
+            assertEquals(1, server.all("orders").size());
+            assertEquals("1", server.find("orders", "uid", "2").get("status").getAsString());
+        }
+    }
 }
